The home map model can load feeds for a location or load the general home feeds, but every caller has to decide which one applies. A screen opened before the device has a usable position needs that choice made for it. Let callers ask for feeds with whatever location they have, getting general feeds when there is no real position. The existing requests must keep working as they do.

The Model interface has two separate requests that matter here: getFeedList, which takes a TencentLocation, and getHomeFeeds, which takes nothing. Nothing in the contract connects them. The rule that a missing position means the general feeds therefore has to live in whichever caller remembers it. The presenter calls getFeedList with mCurLocation, a field that is probably empty until the first position update arrives, so this is an ordinary state for a map screen and not a rare one.

I want the choice to sit beside the two requests it chooses between, so I add getFeedsNear as a default method on Model. An abstract method would force HomeMapModel to change at the same time, whereas a default one is inherited and built purely from requests the model already implements. Changing what getFeedList means for an absent location is the other obvious route, but it would silently alter a request that callers already use. A separate name keeps the fallback something a caller opts into. Both requests return Observable of HomeFeeds, so a subscriber handles either result through the same type.

Two situations count as having no position. One is a null location. The other is a location object whose latitude and longitude are both 0, which is how coordinates that were never filled in read, and which is a point in open sea where no feed is useful. Both values must be 0 for this to apply: a latitude of 0 with a longitude of 114.05 is a legitimate point on the equator and still goes to the located request. I leave failures alone, so an error from getFeedList reaches the subscriber and does not turn into general feeds, because hiding a network failure behind different content would be a separate decision.

Take a location reading 0 and 0. Today a caller that passes it to getFeedList asks for feeds around that empty point; through getFeedsNear the same object leads to getHomeFeeds. With 22.54 and 114.05, getFeedsNear returns exactly what getFeedList returns for that object, so a real position gains no extra request and loses nothing. With null, getFeedsNear calls getHomeFeeds and never touches the location.

The comment at the top of the contract describes the ways to obtain HomeFeeds, so it should mention the combined request too. Default methods need Java 8 language support in the build, which is probably already on but still has to be checked. The presenter can move over to the new request separately. A test should use a small Model stub that records which request is called, and pin down four inputs: null, both coordinates 0, only one coordinate 0, and an ordinary position. It should also check that exactly one underlying request is made each time.

@@ -4,6 +4,9 @@
  * list chosen by an int type. The view receives feeds, banners, hot list pages, like results,
  * dialogs and a timer. A map Marker reaches the view through showDrawDialog, which returns a
  * boolean.
+ *
+ * A caller that may not have a position yet can use getFeedsNear on the model, which chooses
+ * between the located feeds and the general home feeds.
  */
 package com.bradabex.hongbao.module.main.contract;
 
@@ -74,6 +77,27 @@
 
         Observable<HomeFeeds> getHomeFeeds();
 
+        /**
+         * Loads feeds for a caller whose position may still be missing. A usable location goes to
+         * getFeedList; otherwise the general feeds from getHomeFeeds are returned. Errors of the
+         * chosen request are passed on, they do not trigger the other one.
+         *
+         * @param location the latest known location, or null when there is none yet
+         */
+        default Observable<HomeFeeds> getFeedsNear(TencentLocation location) {
+            if (location == null) {
+                return getHomeFeeds();
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // Both at 0 is a point in open sea: treat it as coordinates that were never filled in.
+            // A single 0 is a valid place on the equator or the prime meridian.
+            if (latitude == 0 && longitude == 0) {
+                return getHomeFeeds();
+            }
+            return getFeedList(location);
+        }
+
         Observable<VoiceReward> getVoiceReward(String entityId);
 
         /**
